While the launcher screen checks the stored login, the user can press Home or switch to another app. The result is acted on at once anyway: the home tabs, the login page or the account transfer dialog is opened from a hidden screen. Recent Android versions can refuse such a start, and the loading screen then closes with nothing in its place. Older ones pull the app in front of whatever the user is doing. A result that arrives while the screen is hidden should wait until the user returns, and then lead to the same place, notification extras included.

The screen reacts to every login result the moment it arrives. onLoginSuccess calls MainTabActivity.open and then finish(), openLogin navigates to /account/login and then calls finish(), and onLoginError shows UserTransferringDialog for code 89978. None of these paths asks whether the activity is still on screen. The check probably involves a network request, so there is a real window in which the user can press Home before the answer comes.

What goes wrong depends on the platform version. Since Android 10 the system restricts activity starts from the background, and a blocked start does not throw. The code therefore carries on to finish(), and the only screen of the app closes without a successor. The intent passed to the tabs, or the extras passed to the login page, go with it. HcPushReceiverHandler builds an intent for this activity, so that loss can include the message the user tapped. On older versions the start succeeds and the app jumps in front of another one, which is unwelcome too.

I want to keep the result and act on it when the screen is shown again. A shown flag, set in onStart and cleared in onStop, tells whether that is the case. A small whenShown function either runs the step directly or stores it in pendingStep, and onStart takes the stored step and runs it. Repeating the login check on return would be an alternative, but it would discard an answer the app already has and make the user wait a second time.

I choose onStart and onStop over onResume and onPause because the question is visibility, not focus. In split screen, or under a partly transparent system window, the activity can be paused while the user still sees it, and opening the next screen is right there. After onStop it is really hidden, which is the state the background start restriction is concerned with.

Take a successful check that ends after the user has pressed Home. Today onLoginSuccess(true) calls MainTabActivity.open(this, intent) and finish() right then. With the new code shown is false, so both calls are stored together, the activity stays alive, and the next onStart runs them with the same intent. With errorCode 89978 in the same situation, the dialog is stored instead of being shown over a stopped activity. Any other code goes through openLogin, which holds its navigation and its finish() as one step, so the screen never closes before the login page can open. While the screen is visible, all three run immediately, as before.

One ordering change needs care. The check can be started from onCreate, and a presenter that finds no stored login may well answer synchronously, before onStart. At that point shown is still false, so the step waits for the onStart that follows directly, and the login page opens slightly later in the same launch. onStart clears pendingStep before calling the step, so a later return to the screen cannot run it twice. If a second result arrives while the screen is hidden, it replaces the first, which is right because only the latest one describes the login.

A user who leaves with Back and finishes the activity never brings this instance to onStart again, so a result that comes after onStop is dropped. Today it would still open the tabs or the login page, and I consider the new outcome the better one. The same holds for an instance destroyed by a configuration change. I assume the presenter reports on the main thread, since its callbacks already start activities and show a dialog, so the two fields need no synchronisation.

Tests should move the activity to the stopped state, deliver each kind of result and check that nothing starts and that the activity is not finishing. Returning it to started should then open exactly one destination with the original extras. A further case should deliver an empty login result before onStart and expect the login page once the screen starts.

@@ -23,6 +23,12 @@
 
     private lateinit var presenter: LoadingPresenter
 
+    /** True between onStart and onStop. */
+    private var shown = false
+
+    /** What a login result that came while the screen was hidden leads to; onStart runs it. */
+    private var pendingStep: (() -> Unit)? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_loading)
@@ -35,13 +41,28 @@
         presenter.checkLogin(true)
     }
 
+    override fun onStart() {
+        super.onStart()
+        shown = true
+        val step = pendingStep ?: return
+        pendingStep = null
+        step()
+    }
+
+    override fun onStop() {
+        shown = false
+        super.onStop()
+    }
+
     override fun onEmptyLoginResult() {
         openLogin()
     }
 
     override fun onLoginSuccess(hadToken: Boolean) {
-        MainTabActivity.open(this, intent)
-        finish()
+        whenShown {
+            MainTabActivity.open(this, intent)
+            finish()
+        }
     }
 
     /**
@@ -49,7 +70,7 @@
      */
     override fun onLoginError(errorCode: Int, hadToken: Boolean) {
         if (errorCode == 89978) {
-            UserTransferringDialog.show(this, UserTransferListener(this))
+            whenShown { UserTransferringDialog.show(this, UserTransferListener(this)) }
             return
         }
         openLogin()
@@ -63,11 +84,25 @@
         presenter.checkLogin(true)
     }
 
+    /**
+     * Runs the step now if the screen is shown, otherwise as soon as the user is back on it: a
+     * hidden screen must not come to the front, and the system may refuse to let it open another.
+     */
+    private fun whenShown(step: () -> Unit) {
+        if (shown) {
+            step()
+        } else {
+            pendingStep = step
+        }
+    }
+
     private fun openLogin() {
-        ARouter.getInstance().build("/account/login").with(intent.extras)
-            .withBoolean("com.hikvision.hikconnect.EXTRA_SHOW_QUICK_ADD", true)
-            .withBoolean("com.hikvision.hikconnect.EXTRA_AUTO_FILL_PASSWORD", false)
-            .withFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP).navigation(this)
-        finish()
+        whenShown {
+            ARouter.getInstance().build("/account/login").with(intent.extras)
+                .withBoolean("com.hikvision.hikconnect.EXTRA_SHOW_QUICK_ADD", true)
+                .withBoolean("com.hikvision.hikconnect.EXTRA_AUTO_FILL_PASSWORD", false)
+                .withFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP).navigation(this)
+            finish()
+        }
     }
 }
